This test calls every method of every bare service through the blocking, async and future stubs. When one of those paths misbehaves, it fails badly. A blocking call has no time bound, so a server that never replies hangs the run. An async call that completes normally ends in a NullPointerException instead of a clear failure. An async call that sends a reply before its error passes. Timeouts surface as a bare TimeoutException. Every failure should be bounded, say which stub kind and which full method name was at fault, and treat any reply as an answer.

The test builds one server carrying seven bare ImplBase services and creates a blocking, an async and a future stub for each. For every method it calls the method through each stub kind, using the future stub only for unary methods. It then checks that the resulting throwable carries UNIMPLEMENTED and a description that contains the full method name. The checks themselves are sound. The weakness lies in how the three helpers behave when a call does not fail the way it should, and in how little the failure says when it does.

Start with blockingCall. It invokes the stub method directly with no deadline. If a service ever replies slowly or never replies to a unary call, the invoke blocks forever. For a server-streaming call, hasNext blocks the same way. The other two paths are bounded: asyncCall and futureCall both wait at most 10 seconds. So the blocking path is the odd one out, and a hang there stalls the whole test run instead of failing it. I want the blocking path bounded by the same number. The natural way is to cast the stub to AbstractStub and call withDeadlineAfter. That produces a stub of the same generated class, so stubMethod still finds the method by name and first parameter type. The deadline is absolute, fixed when withDeadlineAfter runs. For that reason it has to be applied inside blockingCall for every call, not once where the stubs are created in the loop. If a deadline then expires, the call fails with DEADLINE_EXCEEDED. That code fails the UNIMPLEMENTED assertion with the method named, which is the outcome I want.

Next, asyncCall. Its observer completes the future with the error in onError and with null in onCompleted. A null from onCompleted goes straight into assertUnimplemented, where Status.fromThrowable(null) rejects the null argument. The test then dies with a NullPointerException that names neither the method nor the stub. The blocking and future paths handle the same situation with fail(name + " answered"). The async path should do the same. onNext is also a no-op today. A server that sent a message and then an UNIMPLEMENTED error would pass, although it did answer. Treating the first onNext as an answer, by completing with null so the later error is ignored, makes the async check match what the blocking check already means when hasNext returns true. This only sharpens the check. A truly bare service never calls onNext, so nothing that passes correctly today starts failing.

Timeouts come next. Both asyncCall and futureCall call get with 10 seconds and let a TimeoutException escape. JUnit reports that exception with nothing about which call timed out. Catching it and failing with a message that names the stub kind and the method fixes that. In futureCall I can also cancel the ListenableFuture on timeout, so the abandoned RPC does not linger on the channel for the rest of the loop. asyncCall has no handle to cancel. Getting one would mean a ClientResponseObserver and a different observer shape for one rare case, so there I only fail. The 10 seconds now appears in several places, so I pull it into one constant for the three paths. The 5-second shutdown waits in stop() are a different matter and stay as they are.

The last gap is attribution. assertUnimplemented labels its messages with the full method name only. The same method goes through two or three stub kinds in a row, so a failure does not say which path broke. The "answered" failures are worse, because they use only the lower-cased bare name. That name alone does not identify a service among seven. I add a stub kind label to assertUnimplemented and pass the MethodDescriptor into the three helpers, so every message reads like "blocking <full method name> answered". The lower-cased name is still needed for the reflective lookup, so the helpers take both.

The description check has a smaller issue. status.getDescription() can be null for a status built without one, and then contains throws a NullPointerException. I assert that the description is not null first, with a message that names the method and stub kind. That adds one check and loosens none, and it needs assertNotNull among the static imports.

I considered passing a deadline through the blocking stub once, where the three stubs are created. But the loop runs many calls on that one stub, and an absolute deadline would expire partway through the loop and fail later methods for the wrong reason. I also considered returning null from the helpers and letting assertUnimplemented deal with it. That pushes the "answered" decision away from the path that knows what happened, and the blocking and future paths already decide it in place. Keeping the decision in each helper makes the three consistent. It also means assertUnimplemented never receives a null: a cause from InvocationTargetException or ExecutionException is always present, and asyncCall now either returns a throwable or fails.

Two examples show the difference. Take a unary method whose async call completes normally. Today onCompleted completes the future with null, assertUnimplemented calls Status.fromThrowable(null), and the run stops with a NullPointerException and no method name. After the change asyncCall sees null and fails with "async " plus the full method name plus " answered". Now take a blocking unary call to a server that never replies. Today it blocks without limit. After the change the call carries a 10-second deadline, the invoke throws an InvocationTargetException wrapping a StatusRuntimeException with DEADLINE_EXCEEDED, and the code assertion fails with the message "blocking " plus the full method name.

A bare service answering UNIMPLEMENTED still goes through unchanged. The blocking stub with a deadline throws the same StatusRuntimeException. The async observer gets onError with the same status. The future fails with an ExecutionException around it. The description still contains the full method name, so all assertions hold and calls still reaches 50. Only the timing guard and the wording of failures differ. The set of methods visited and the stubs used for them stay exactly as they are.

Streaming needs one more look. For a server-streaming blocking call, hasNext either throws the UNIMPLEMENTED StatusRuntimeException, which the existing catch returns, or returns. If it returns, the code falls through to the "answered" failure, whichever way hasNext went. That logic already works and stays. Only the stub it runs on becomes the deadline-bound one, so a stream that never produces anything now ends at the deadline instead of blocking hasNext forever.

No new behaviour of the services is involved. Everything used here is already on the test's classpath: AbstractStub comes from the same stub package as StreamObserver, TimeoutException comes from java.util.concurrent, and assertNotNull comes from the same Assertions class as the other static imports. The helpers stay private, so widening their parameter lists affects nothing outside this class.

What the test should pin down is already its job: every method of every bare service answers UNIMPLEMENTED with its full name, through each stub kind that offers it. This change adds three guarantees to that. No path can hang longer than the shared bound. A normal completion or any reply on the async path counts as an answer. Every failure message starts with the stub kind and carries the full method name.

@@ -1,6 +1,7 @@
 package cacheservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +21,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,9 @@
 
   private static Server server;
   private static ManagedChannel channel;
+
+  /** How long any single call may take, through any stub kind, before it counts as hanging. */
+  private static final long TIMEOUT_SECONDS = 10;
 
   @BeforeAll
   static void start() throws Exception {
@@ -79,10 +85,10 @@
             + method.getBareMethodName().substring(1);
         boolean unary = method.getType() == MethodDescriptor.MethodType.UNARY;
 
-        assertUnimplemented(method, blockingCall(blocking, name, request));
-        assertUnimplemented(method, asyncCall(async, name, request));
+        assertUnimplemented("blocking", method, blockingCall(blocking, method, name, request));
+        assertUnimplemented("async", method, asyncCall(async, method, name, request));
         if (unary) {
-          assertUnimplemented(method, futureCall(future, name, request));
+          assertUnimplemented("future", method, futureCall(future, method, name, request));
         }
         calls++;
       }
@@ -90,11 +96,13 @@
     assertEquals(50, calls);
   }
 
-  private static void assertUnimplemented(MethodDescriptor<?, ?> method, Throwable error) {
+  private static void assertUnimplemented(String kind, MethodDescriptor<?, ?> method, Throwable error) {
+    String where = kind + " " + method.getFullMethodName();
     Status status = Status.fromThrowable(error);
-    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), where);
+    assertNotNull(status.getDescription(), where + " has no description");
     assertTrue(status.getDescription().contains(method.getFullMethodName()),
-        method.getFullMethodName() + " <> " + status.getDescription());
+        where + " <> " + status.getDescription());
   }
 
   private static Method stubMethod(Object stub, String name, Object request, Class<?>... more) {
@@ -107,9 +115,12 @@
     throw new AssertionError(stub.getClass().getSimpleName() + " has no " + name);
   }
 
-  private static Throwable blockingCall(Object stub, String name, Object request) throws Exception {
+  private static Throwable blockingCall(Object stub, MethodDescriptor<?, ?> method, String name, Object request)
+      throws Exception {
+    // The deadline is absolute, so it is set per call rather than once on the shared stub.
+    Object bounded = ((AbstractStub<?>) stub).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     try {
-      Object result = stubMethod(stub, name, request).invoke(stub, request);
+      Object result = stubMethod(bounded, name, request).invoke(bounded, request);
       if (result instanceof Iterator<?> stream) {
         stream.hasNext();
       }
@@ -118,26 +129,42 @@
     } catch (StatusRuntimeException e) {
       return e;
     }
-    return fail(name + " answered");
+    return fail("blocking " + method.getFullMethodName() + " answered");
   }
 
-  private static Throwable asyncCall(Object stub, String name, Object request) throws Exception {
+  private static Throwable asyncCall(Object stub, MethodDescriptor<?, ?> method, String name, Object request)
+      throws Exception {
     CompletableFuture<Throwable> error = new CompletableFuture<>();
     stubMethod(stub, name, request, StreamObserver.class).invoke(stub, request, new StreamObserver<Object>() {
-      @Override public void onNext(Object value) {}
+      @Override public void onNext(Object value) { error.complete(null); }
       @Override public void onError(Throwable t) { error.complete(t); }
       @Override public void onCompleted() { error.complete(null); }
     });
-    return error.get(10, TimeUnit.SECONDS);
+    Throwable t;
+    try {
+      t = error.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return fail("async " + method.getFullMethodName() + " gave no answer within "
+          + TIMEOUT_SECONDS + " seconds");
+    }
+    if (t == null) {
+      return fail("async " + method.getFullMethodName() + " answered");
+    }
+    return t;
   }
 
-  private static Throwable futureCall(Object stub, String name, Object request) throws Exception {
+  private static Throwable futureCall(Object stub, MethodDescriptor<?, ?> method, String name, Object request)
+      throws Exception {
     ListenableFuture<?> reply = (ListenableFuture<?>) stubMethod(stub, name, request).invoke(stub, request);
     try {
-      reply.get(10, TimeUnit.SECONDS);
+      reply.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
       return e.getCause();
+    } catch (TimeoutException e) {
+      reply.cancel(true);
+      return fail("future " + method.getFullMethodName() + " gave no answer within "
+          + TIMEOUT_SECONDS + " seconds");
     }
-    return fail(name + " answered");
+    return fail("future " + method.getFullMethodName() + " answered");
   }
 }
